Rewrite how a match card gets its look in the exclusive list. Today the binding first assigns one state's colors and visibility as defaults, and then overrides some of them for other statuses, so no single place tells what a card looks like in a given state. A property missed in one branch would leak through recycled cards. A card that shows a score but has none in its data also prints a stack trace on every bind. We want each state described completely in one place, with cards looking exactly as now, and an absent score quietly shown as 0 and 0.

The look of a match card depends on one number, the result of `toLocalStatus`, but the code that turns this number into a look is spread over three layers. First come unconditional defaults for `genIv`, `genTv`, `genNextIv` and the three score views. Then an `if (local == 1)` branch and its `else` set the background, the two layouts and the large time. Finally, a nested `if (local == 3)` overrides some colors once more.

To learn what a card looks like when `local` is 3, I have to run all three layers in my head. `genTv` becomes black and then gray. `statusTv` becomes gray and then red. `leftScore`, `heng` and `rightScore` become black and then gray. The final result is right, but it is written down nowhere, and several properties are assigned twice in one bind.

The larger concern is recycling. The comment above the defaults already warns that without the reset a recycled view would keep the other state's look. This makes correctness depend on a convention: whoever changes a property in a branch must remember to reset it above or to set it in the opposite branch. Nothing in the structure enforces that, so the next person who adds a colored part to the card can easily break it.

There are really only three looks. Local status 1 shows the large time on a tinted background. Local status 3 shows the score in gray with a red status. Every other value shows the score in black with a gray status. I want these to be three entries of a small enum, `MatchLook`, whose constructor demands a value for each property. An entry that leaves one out does not compile, which is exactly the guarantee that the defaults cannot give.

A lighter option is to keep the branches and move the defaults into each of them. That removes the double assignment, but it makes the branches longer, and a forgotten line still compiles. Another option is a separate item type per state with its own layout, but that needs new layout files and would change how rows are typed. The differences here are only visibility and color, so a table of values fits better.

I name the entries after what they show, `TIME_ONLY`, `SCORE` and `SCORE_MARKED`, and not after match phases. The numbers 1 and 3 come from `toLocalStatus`, and their meaning probably follows the course of a match, but the binding only needs to know which parts appear. `MatchLook.of` keeps the present mapping, including the catch-all: any value other than 1 and 3 goes to `SCORE`, just as it falls into the plain `else` today.

The colors are written as negative hex literals, which are hard to read. I give them names and ARGB form while keeping the same values: `-0x1000000` is `0xFF000000`, `-0x666667` is `0xFF999999`, `-0x1c7bc` is `0xFFFE3844`, and `-0x1029` is `0xFFFFEFD7`. The background needs one distinction. Two of the looks call `setBackgroundResource(0)`, which clears the background instead of painting it, so `backgroundColor` is nullable and null keeps that call.

One function, `applyLook`, then assigns the background, the visibilities, and the colors of the `gen` views and the score views from the entry. It has no status checks of its own beyond `showsScore`, and that flag drives both directions: the time row and the score layout on one side, `bigMatchTime` and `genIv` on the other. Whatever the recycled holder showed before, these properties are all assigned again.

The status view is the one exception that I keep deliberately. Today its text and color are not touched when `local` is 1. It probably sits inside `scoreLayout`, which is hidden then, but that still has to be checked in the layout. I therefore set both only in `bindScore`, which runs only when `showsScore` is true, and the comment on `statusColor` says so.

The score parsing has its own problem. A score-showing row without a `score` array throws inside the `try`, prints a stack trace and falls back to "0" and "0". Binding happens again whenever the row scrolls back into view after its holder was recycled, so ordinary missing data repeats the trace. The comment in that block lists the missing array, the short array and the missing colon as expected cases, so they should be plain conditions and not exceptions.

`readScore` checks the size of the array and the number of parts explicitly. I still keep a `try` around `getJSONArray`, because a value that cannot be read as an array may throw there, and today that also ends in 0 and 0. For such malformed data a trace remains useful, so it stays. A null second element also still gives 0 and 0, through the safe call on `getString(1)`.

Take a row with `local` 3 and `score` equal to `["1:0", "2:1"]`. The present lines end with no background, a red status, gray score views, and the texts "2" and "1". The new lines select `SCORE_MARKED` and reach the same values, with each color assigned once. Now take a row with `local` 2 and no `score`. Today an exception is caught and printed, and the card shows "0" and "0". The new lines find `parts` null and return the same pair without printing anything.

The explore VIP fragment creates `GenAdapter` too, so its constructor has to stay as it is and its cards must look the same there. Only private members and a private enum are new, and `convertMatch` keeps its signature. The click tag and the listener are not involved in the look, so they keep their place at the end of the bind.

Tests should bind one holder through all three looks in different orders, for example 3, then 1, then 2, and check the background, the visibilities and the text colors after each step, because recycling is where a mistake would show. For the score, they should cover "2:1", text without a colon, an array with one element, and an absent array. The first gives 2 and 1, and the other three give 0 and 0.

@@ -4,7 +4,7 @@
  * list. onResume then calls initNet, which posts the common params on an IO thread and reads
  * data.contentList. It puts a TYPE_INFO header in front of the rows, replaces the adapter data and
  * fades the list in. GenAdapter maps item types to layouts and fills in only match rows. Their
- * cards open the match detail screen.
+ * cards open the match detail screen. MatchLook lists how a card looks in each match state.
  */
 package com.app.alescore
 
@@ -59,6 +59,14 @@
         const val TYPE_MATCH = 0
         const val TYPE_INFO = 1
         const val TYPE_SPACE = 2
+
+        /**
+         * ARGB colors that MatchLook gives to the parts of a match card.
+         */
+        private const val COLOR_BLACK = 0xFF000000.toInt()
+        private const val COLOR_GRAY = 0xFF999999.toInt()
+        private const val COLOR_RED = 0xFFFE3844.toInt()
+        private const val COLOR_TINT = 0xFFFFEFD7.toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +161,43 @@
         initNet()
     }
 
+    /**
+     * Everything in the look of a match card that depends on the match status. Each entry is
+     * complete, so no state relies on defaults that another one has to undo.
+     */
+    private enum class MatchLook(
+        /** Null leaves matchLayout without a background. */
+        val backgroundColor: Int?,
+        /** True shows the time row and the score; false shows the large time and genIv. */
+        val showsScore: Boolean,
+        val genColor: Int,
+        val scoreColor: Int,
+        /** Applied only when showsScore is true. */
+        val statusColor: Int
+    ) {
+        TIME_ONLY(
+            backgroundColor = COLOR_TINT, showsScore = false,
+            genColor = COLOR_BLACK, scoreColor = COLOR_BLACK, statusColor = COLOR_GRAY
+        ),
+        SCORE(
+            backgroundColor = null, showsScore = true,
+            genColor = COLOR_GRAY, scoreColor = COLOR_BLACK, statusColor = COLOR_GRAY
+        ),
+        SCORE_MARKED(
+            backgroundColor = null, showsScore = true,
+            genColor = COLOR_GRAY, scoreColor = COLOR_GRAY, statusColor = COLOR_RED
+        );
+
+        companion object {
+            /** Takes the result of FragmentMainFootballPage.toLocalStatus. */
+            fun of(local: Int): MatchLook = when (local) {
+                1 -> TIME_ONLY
+                3 -> SCORE_MARKED
+                else -> SCORE
+            }
+        }
+    }
+
     open class GenAdapter(val activity: BaseActivity) : BindingAdapter() {
         init {
             val delegate: ItemTypeDelegate<JSONObject> = JsonTypeDelegate()
@@ -172,6 +217,10 @@
 
         }
 
+        /**
+         * Fills in the parts that every match card has, then leaves the parts that depend on the
+         * match status to applyLook and bindScore.
+         */
         private fun convertMatch(
             binding: ItemExclusiveGenMatchBinding?,
             info: JSONObject
@@ -207,73 +256,66 @@
             binding.matchTime.text = matchTime
             binding.bigMatchTime.text = matchTime
 
-            // These defaults are reset on every bind because holders are recycled, and the non-1
-            // branch below changes them; without the reset, a recycled view would keep the other
-            // state's look.
-            binding.genIv.visibility = View.VISIBLE
+            // Falls back to the fixed label when the row has no short text of its own.
             binding.genTv.text =
                 if (info.getString("shortContent")
                         ?.isNotEmpty() == true
                 ) info.getString("shortContent")
                 else activity.getString(R.string.exclusive_gen)
-            binding.genTv.setTextColor(-0x1000000)
-            binding.genNextIv.setColorFilter(-0x1000000)
-
-            binding.leftScore.setTextColor(-0x1000000)
-            binding.heng.setTextColor(-0x1000000)
-            binding.rightScore.setTextColor(-0x1000000)
-
-            // toLocalStatus maps the server status. Local status 1 shows only the large time with
-            // a tinted background. Every other value shows the time row, the score and the status
-            // text, and 3 also recolors the status and the score.
+
+            // toLocalStatus maps the server status, and MatchLook tells what the card shows for it.
             val local = FragmentMainFootballPage.toLocalStatus(info.getIntValue("status"))
-            if (local == 1) {
-                binding.matchLayout.setBackgroundColor(-0x1029)
-
-                binding.timeLayout.visibility = View.GONE
-                binding.scoreLayout.visibility = View.GONE
-
-                binding.bigMatchTime.visibility = View.VISIBLE
-            } else {
-                binding.matchLayout.setBackgroundResource(0)
-
-                binding.timeLayout.visibility = View.VISIBLE
-                binding.scoreLayout.visibility = View.VISIBLE
-
-                binding.bigMatchTime.visibility = View.GONE
-
-                binding.genIv.visibility = View.GONE
-                binding.genTv.setTextColor(-0x666667)
-                binding.genNextIv.setColorFilter(-0x666667)
-
-                binding.statusTv.text =
-                    FragmentMainFootballPage.getStatusText(activity, info.getIntValue("status"))
-                binding.statusTv.setTextColor(-0x666667)
-                if (local == 3) {
-                    binding.statusTv.setTextColor(-0x1c7bc)
-
-                    binding.leftScore.setTextColor(-0x666667)
-                    binding.heng.setTextColor(-0x666667)
-                    binding.rightScore.setTextColor(-0x666667)
-                }
-
-                try {
-                    // The second element of "score" is split on a colon, so "2:1" gives 2 and 1. A
-                    // missing array, an array that is too short, or no colon throws, and the row
-                    // falls back to 0 and 0.
-                    val string = info.getJSONArray("score").getString(1)
-                    binding.leftScore.text = string.split(":")[0]
-                    binding.rightScore.text = string.split(":")[1]
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    binding.leftScore.text = "0"
-                    binding.rightScore.text = "0"
-                }
-            }
+            val look = MatchLook.of(local)
+            applyLook(binding, look)
+            if (look.showsScore) bindScore(binding, info, look)
 
             // The tag carries the row's JSON to the shared click listener.
             binding.cardView.tag = info
             binding.cardView.setOnClickListener(matchClick)
+        }
+
+        /**
+         * Assigns the background, visibilities and colors of the look on every bind, because
+         * holders are recycled and may still carry another state's look.
+         */
+        private fun applyLook(binding: ItemExclusiveGenMatchBinding, look: MatchLook) {
+            if (look.backgroundColor == null) {
+                binding.matchLayout.setBackgroundResource(0)
+            } else {
+                binding.matchLayout.setBackgroundColor(look.backgroundColor)
+            }
+
+            val scoreVisibility = if (look.showsScore) View.VISIBLE else View.GONE
+            binding.timeLayout.visibility = scoreVisibility
+            binding.scoreLayout.visibility = scoreVisibility
+
+            val timeOnlyVisibility = if (look.showsScore) View.GONE else View.VISIBLE
+            binding.bigMatchTime.visibility = timeOnlyVisibility
+            binding.genIv.visibility = timeOnlyVisibility
+
+            binding.genTv.setTextColor(look.genColor)
+            binding.genNextIv.setColorFilter(look.genColor)
+
+            binding.leftScore.setTextColor(look.scoreColor)
+            binding.heng.setTextColor(look.scoreColor)
+            binding.rightScore.setTextColor(look.scoreColor)
+        }
+
+        /**
+         * Fills in the status and the score; called only for looks that show them.
+         */
+        private fun bindScore(
+            binding: ItemExclusiveGenMatchBinding,
+            info: JSONObject,
+            look: MatchLook
+        ) {
+            binding.statusTv.text =
+                FragmentMainFootballPage.getStatusText(activity, info.getIntValue("status"))
+            binding.statusTv.setTextColor(look.statusColor)
+
+            val (left, right) = readScore(info)
+            binding.leftScore.text = left
+            binding.rightScore.text = right
         }
 
         /**
@@ -288,6 +330,23 @@
         }
 
         /**
+         * The second element of "score" is split on a colon, so "2:1" gives 2 and 1. A missing
+         * array, an array that is too short, or text without a colon gives 0 and 0.
+         */
+        private fun readScore(info: JSONObject): Pair<String, String> {
+            val score = try {
+                info.getJSONArray("score")
+            } catch (e: Exception) {
+                // The value is present but cannot be read as an array.
+                e.printStackTrace()
+                null
+            }
+            val parts = score?.takeIf { it.size > 1 }?.getString(1)?.split(":")
+            if (parts == null || parts.size < 2) return "0" to "0"
+            return parts[0] to parts[1]
+        }
+
+        /**
          * Team name mode 1 picks the short names; any other mode uses the full names.
          */
         private fun getFBHomeName(info: JSONObject): String? {
